When a page request for the report list goes wrong, the list can get stuck. If the server answers with any code other than "200", the refresh spinner keeps turning. If loading more rows fails, the footer stays in its loading state and offers no retry. If a reload fails, the old rows stay but paging starts again at page 1, so the next load-more repeats rows already shown. After any failed or rejected load, the loading indicators should stop, a failed load-more should be retryable, and paging should continue after the rows on screen. Login redirects and messages stay as they are.

The fragment has two ways of learning that a load went wrong, and neither cleans up completely. `onFailed` handles requests that break, while `onSuccess` also receives answers in which the server refuses the request through `model.code`. Both should leave the list in the same usable state, so I treat them as one problem.

In `onSuccess`, the line that sets `refreshLayout.isRefreshing` to false sits inside the branch for code "200". The branches for code "0" with the login message and for code "450" only start the login flow, and any other code matches no branch at all. A user who pulls to refresh and gets "450" therefore comes back from login to a spinner that still turns, and a code such as "500" leaves the spinner turning with nothing else happening.

The load-more footer has a similar gap. The adapter keeps its footer in the loading state until it is told that the load completed, ended or failed. The present code calls `loadMoreComplete` or `loadMoreEnd` under code "200", but `onFailed` only stops the spinner, shows the toast and cancels the progress dialog. After one failed load-more the footer stays in its loading state, and the adapter does not ask for another page until the rows are replaced by a refresh.

The third gap concerns `currentPage`. A reload after returning from a detail screen resets it to 1 before the request goes out, and pull-to-refresh in the base class probably does the same. If that request fails, the old rows are still in the list but `currentPage` stays at 1. The counter then no longer describes what is on screen.

Suppose that two pages of 5 rows each are loaded, so the list has 10 rows and `currentPage` is 3. The user returns from the detail screen, `currentPage` becomes 1, and the reload fails. Under the present lines, the next load-more requests page 1 and appends those 5 rows again. The list then has 15 rows with the first page in it twice, and `currentPage` moves to 2, so page 2 is repeated after that. Under the new lines, the failure puts `currentPage` back to 3 and the next load-more asks for page 3.

To restore the counter I need to know which page follows the rows on screen, and `currentPage` cannot tell me once it has been reset. I considered deriving the page from the size of `dataList`, but that needs a fixed page size, and the request sends none. I also considered delaying the reset until the reload succeeds, but `requestData` reads the page from `currentPage`, so the reset has to happen first. A private field, `resumePage`, is the smallest reliable answer. It starts at 1 and is copied from `currentPage` after every response with code "200".

The cleanup goes into one private function, `endFailedLoad`, which both failure paths call. It stops the spinner, restores `currentPage` from `resumePage`, and calls `loadMoreFail` when the load was not a refresh. The adapter library then shows its failed footer, which the user can tap to try again. I make the footer call depend on `refreshState` because a failed refresh says nothing about the footer. If the footer already shows the end of the list, it should keep showing that.

Restoring the counter creates one new risk when two requests overlap. A load-more may still be running when a reload starts, and it may fail before the reload answers. With `resumePage` at 3, that late failure would set `currentPage` to 3, and a plain increment after the successful reload would give 4, although only page 1 is in the list. So the refresh branch in `onSuccess` now sets `currentPage` to 1 before the rows are counted. A refresh with rows always ends at 2, and an empty refresh ends at 1. This does not resolve every overlap between the two requests, because the response does not say which page it belongs to, but it keeps the restored counter from making things worse.

A first load that fails needs no special case. `resumePage` is still 1, so `currentPage` stays at 1 and pulling again requests the first page. An empty load-more with code "200" calls `loadMoreEnd` and keeps the page, so `resumePage` simply receives the same number again. In `endFailedLoad` I use a safe call on `mAdapter`, because `onFailed` does not touch the adapter today and should not start to depend on it being set.

The login handling keeps its conditions and its order, and it now runs after the cleanup. Codes without a branch of their own still show no message. I leave that alone, because I cannot tell from this code whether `model.message` is meant for users in those cases. The toast and `cancelProgressDialog` in `onFailed` also stay, and responses of a type other than `RecordListBean` are still ignored.

Nothing changes for callers. `XMBMainFragment2` builds the fragment through `getInstance` with the search text, the role and the source type, and each new fragment starts with its own `resumePage` of 1. The query that `requestData` sends keeps the same keys. Only the value of `page` differs, and only after a refresh has failed or after the overlap described above.

Tests should pin down the state after each kind of failure. With 10 rows and `currentPage` at 3, a failed reload should leave the rows alone, stop the spinner and make the next request ask for page 3. Codes "0", "450" and an unknown code should each stop the spinner, and the first two should still lead to login. A failed load-more should put the footer into its failed state, while a failed refresh should not. Finally, a late load-more failure followed by a successful reload with rows should leave `currentPage` at 2.

@@ -4,7 +4,8 @@
  * MyPresenter. onSuccess then either replaces the rows on refresh or appends them, and advances
  * the page only when rows came back. Row clicks open the progress detail or tracking screen with
  * request code 1001, and a RESULT_OK return restarts loading from page 1. There are no confirm or
- * refuse actions, so onSuccess handles only RecordListBean.
+ * refuse actions, so onSuccess handles only RecordListBean. A load that fails or is rejected keeps
+ * the rows, stops the loading indicators and lets paging carry on after the last loaded page.
  */
 package cn.belrara.rongting.fragment
 
@@ -36,6 +37,13 @@
     var dataList: ArrayList<RecordListBean.DataBean> = ArrayList()
     var myPresenter: MyPresenter = MyPresenter(this)
 
+    /**
+     * The page that follows the rows now in the list. currentPage is reset to 1 before a reload is
+     * sent, so it cannot tell where paging stood if that reload fails. endFailedLoad copies this
+     * value back into currentPage.
+     */
+    private var resumePage = 1
+
     override fun setLayoutId(): Int {
         return R.layout.layout_base_recycler
     }
@@ -61,7 +69,8 @@
 
     /**
      * Empty filters are left out of the query. The page comes from currentPage, which onSuccess
-     * increments after each non-empty page and onActivityResult resets to 1.
+     * increments after each non-empty page and onActivityResult resets to 1. If the load fails or
+     * is rejected, endFailedLoad sets it back to the page after the rows in the list.
      */
     override fun requestData() {
         val map: MutableMap<String, Any> = HashMap()
@@ -116,13 +125,17 @@
     /**
      * Example: a refresh that returns 5 rows replaces the list, allows more loading and moves
      * currentPage from 1 to 2. A later load-more that returns 0 rows appends nothing, calls
-     * loadMoreEnd and keeps the page. Responses of any type other than RecordListBean are ignored.
+     * loadMoreEnd and keeps the page. A code other than "200" brings no rows and is cleaned up like
+     * a failed request. Responses of any type other than RecordListBean are ignored.
      */
     override fun onSuccess(model: T) {
         if (model is RecordListBean) {
             if (model.code.equals("200")) {
                 refreshLayout.isRefreshing = false
                 if (refreshState == Constants.RefreshState.STATE_REFRESH) {
+                    // An older load-more may have failed while this refresh was running and moved
+                    // currentPage back, but the list now holds page 1 only.
+                    currentPage = 1
                     dataList = ArrayList()
                     dataList.addAll(model.data)
                     mAdapter!!.setNewData(dataList)
@@ -135,22 +148,41 @@
                 } else {
                     mAdapter!!.loadMoreEnd()
                 }
-            } else if (model.code.equals("0") && model.message.equals("请登录用户")) {
+                resumePage = currentPage
+            } else {
+                endFailedLoad()
                 // Code "0" with this exact message opens LoginActivity, code "450" is handled by
-                // ToolUtil.toLoginAgain, and any other code does nothing.
-                startActivity(Intent(activity, LoginActivity::class.java))
-            } else if (model.code.equals("450")) {
-                ToolUtil.toLoginAgain(activity)
+                // ToolUtil.toLoginAgain, and any other code only ends the load.
+                if (model.code.equals("0") && model.message.equals("请登录用户")) {
+                    startActivity(Intent(activity, LoginActivity::class.java))
+                } else if (model.code.equals("450")) {
+                    ToolUtil.toLoginAgain(activity)
+                }
             }
         }
     }
 
     /**
-     * Stops the refresh spinner and any progress dialog so the list does not keep showing a
-     * loading state after a failed request.
+     * Makes the list usable again after a load that brought no rows, whether the request failed or
+     * the server rejected it. The rows stay, so currentPage has to point at the page after them.
+     * Otherwise the load-more after a failed reload would append page 1 a second time.
+     */
+    private fun endFailedLoad() {
+        refreshLayout.isRefreshing = false
+        currentPage = resumePage
+        // Only a load-more owns the footer. After a failed refresh the footer keeps its state, for
+        // example the end mark of a fully loaded list.
+        if (refreshState != Constants.RefreshState.STATE_REFRESH) {
+            mAdapter?.loadMoreFail()
+        }
+    }
+
+    /**
+     * Ends the load and closes any progress dialog so the list does not keep showing a loading
+     * state after a failed request.
      */
     override fun onFailed(msg: String?) {
-        refreshLayout.isRefreshing = false
+        endFailedLoad()
         ToastUtils.showLong(msg)
         cancelProgressDialog()
     }
